The first accounting period lookup always sends today's date to SIE as the operation date. Callers that handle consumption or plant jobs for an earlier or later date cannot ask which first accounting period applies to that date. They only get the answer for the day the lookup happens to run. We need a way to run the same consultation for a chosen operation date. Existing callers must keep their current behaviour of using today. A caller that gives no date should also get today, so nothing changes for anyone who does not opt in.

Today `consultationFirstAccountingPeriod(rq)` builds a single `CenCmbSieCcInterfaceData` record and fills three fields. The company comes from `getSIECompanyCode`, resolved from either the plant code of the consumption ratio or the port entries operation type. The operation unit comes from the params table. The operation date, `setFecOper`, is built inline as `new Date(new java.util.Date().getTime())` and formatted with `_SIE_DATE_FORMAT`, which is "yyyyMMdd". A comment right above it says so: the operation date is always today.

That hard-wired clock read is the gap. The company code and the operative unit depend on the request and the parameter table. The date does not depend on anything the caller controls. The first accounting period is a date-sensitive answer: SIE decides which period is the first open one relative to the operation date it receives. If a plant job or a consumption ratio belongs to a day other than today, the caller has no way to ask the right question. This is most likely when a month or period boundary has just passed. The caller gets the answer for today and has to hope it matches.

The request object could in principle carry the date, since the method already reads `getNRatiosConsumo()` from it. But `ICenCmbSieFirstAccPerRequest` is an interface that the servlet side implements. Adding a getter there would force every implementation, including the test setup, to change, and it would tie a servlet contract to what is really a domain-level choice. I would rather keep the request type as it is and let the domain call take the date directly.

So the shape I want is a second public method, `consultationFirstAccountingPeriod(rq, operationDate)`, taking a `java.sql.Date`. `java.sql.Date` is already imported and is the type the current code hands to `CenCmbDate.getDateString`. The existing one-argument method stays with its exact signature and exception list. It simply delegates with a null date. The servlet and the plant jobs test both construct this class and call the consultation, and they must keep getting today's period without touching a line. Keeping the old method as a thin delegate guarantees that.

Null as "use today" follows from that choice. The delegate needs some way to say "no explicit date". A null also lets a caller that has an optional date pass it through without branching. I will resolve the date in one small private helper, `getOperationDateString`. It falls back to `new Date(new java.util.Date().getTime())` when the argument is null and otherwise uses the given date as is. Either way it formats with `_SIE_DATE_FORMAT`. That keeps the formatting in one place, so the constant and the fallback cannot drift between two code paths.

The helper is called at the same point in the flow where the inline expression was evaluated, right after `setEmpresa`. So on the default path the moment of the clock read does not move. The company lookup, the broker creation with `params.getFirstAccountingPeriodICode()`, `setInterfaceData`, `invokeInterface`, and keeping only the first returned element all stay as they are. Only the value of `FecOper` differs, and only when a date is given.

Take a caller that passes no date, on a day whose calendar date is 2 April 2024. Under the present lines `FecOper` is "20240402". Under the new lines the one-argument method delegates with null, the helper falls back to today, and `FecOper` is again "20240402". The caller sees no difference.

Now take a caller that passes `Date.valueOf("2024-03-31")` on that same day. There is no way to express that today. Under the new lines the helper formats the given date, so `FecOper` is "20240331" and SIE answers for the last day of March instead of the second of April. The plant and company resolution for that call is exactly as it would have been for today, because the date plays no part in `getSIECompanyCode`.

I am deliberately not validating the date, for example rejecting future dates. Whether SIE accepts a given operation date is SIE's rule, and the broker already surfaces interface failures as `InvalidResult` or the other declared exceptions. Guessing a range here could reject dates that are legitimate for the interface. I also do not want to invent a new error path, because I would have to build an exception type whose construction this class never uses.

The `java.sql.Date` type has a side effect worth stating. A caller holding a `java.util.Date` with a time component has to convert it, and only the calendar day survives the "yyyyMMdd" format anyway. So the time of day can never leak into what SIE receives. That is the same truncation the current code applies to today's timestamp.

Several comments have to change with the behaviour, or they become false. The comment above `setFecOper` must now say the operation date is the requested one, or today when none is given. The javadoc of the one-argument method should say it uses today. The new method needs its own javadoc with the `operationDate` parameter and the full throws list, copied from the original so both read alike. The class comment and the `_SIE_DATE_FORMAT` comment deserve a short note too: the class can now answer for a given date, and the format is the one used for the operation date sent to SIE.

No new imports are needed. `Date` is already `java.sql.Date` in this file, and the fallback keeps the fully qualified `java.util.Date` exactly as the present line writes it. The overloads cannot be ambiguous: one takes one argument and the other two, so a literal `null` in the delegate binds to the two-argument version.

A test should pin down both paths. For the default path, calling the one-argument method and the two-argument method with null on the same day should send the same `FecOper`. That value should equal today formatted as "yyyyMMdd". For the explicit path, a fixed date such as 31 March 2024 must reach the interface data as "20240331", whatever the current day is. A test should also confirm that supplying a date leaves the company code unchanged for the same request, since only the date field is meant to vary. The existing plant jobs test constructs this class with its usual arguments and should keep compiling and behaving as before, which checks the compatibility of the delegate.

@@ -22,7 +22,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Brings first accounting period.
+ * Brings first accounting period, for today or for a given operation date.
  */
 public class CenCmbSieCcInterfaceFirstAccPer {
 
@@ -80,7 +80,7 @@
    }
 
    /**
-   * Calls InterfaceBroker to access SIE.
+   * Calls InterfaceBroker to access SIE, using today as operation date.
    * @param rq - servlet Input request
    * @return ArrayList - Result
    * @throws MissingMandatoryFieldException when a mandatory field is missing
@@ -94,6 +94,32 @@
    */
    public ArrayList consultationFirstAccountingPeriod(
       ICenCmbSieFirstAccPerRequest rq)
+      throws MissingMandatoryFieldException, InvalidValueFormatException,
+      InvalidRequest, InvalidResult, SQLException,
+      GcgcCorruptedRegisterException, BusinessRuleException,
+      GcqsQuerySystemException {
+
+      // No operation date given: today is used.
+      return consultationFirstAccountingPeriod(rq, null);
+   }
+
+   /**
+   * Calls InterfaceBroker to access SIE for a given operation date.
+   * @param rq - servlet Input request
+   * @param operationDate - operation date sent to SIE; when null, today
+   * is used.
+   * @return ArrayList - Result
+   * @throws MissingMandatoryFieldException when a mandatory field is missing
+   * @throws InvalidValueFormatException when value format is wrong
+   * @throws InvalidRequest when request is wrong
+   * @throws InvalidResult if result is wrong
+   * @throws SQLException when database fails
+   * @throws GcgcCorruptedRegisterException when register is corrupted
+   * @throws BusinessRuleException when business rule is broken
+   * @throws GcqsQuerySystemException when query system fails
+   */
+   public ArrayList consultationFirstAccountingPeriod(
+      ICenCmbSieFirstAccPerRequest rq, Date operationDate)
       throws MissingMandatoryFieldException, InvalidValueFormatException,
       InvalidRequest, InvalidResult, SQLException,
       GcgcCorruptedRegisterException, BusinessRuleException,
@@ -139,10 +165,9 @@
       // The SIE company is resolved from either the plant code or the operation type chosen above.
       data[0].setEmpresa(cmbSieCcInterfaceQS.getSIECompanyCode(Lon_codCentral, operationType));
 
-      // The operation date is always today, as yyyyMMdd.
-      data[0].setFecOper(
-         CenCmbDate.getDateString(
-            new Date(new java.util.Date().getTime()), _SIE_DATE_FORMAT));
+      // The operation date is the requested one, or today when none is
+      // given, as yyyyMMdd.
+      data[0].setFecOper(getOperationDateString(operationDate));
       data[0].setUniOperativ(params.getOperativeUnit());
 
       CenCmbSieCcInterfaceBroker broker = null;
@@ -171,6 +196,23 @@
       return al_accountingDate;
 
    }
+
+   /**
+   * Formats the operation date sent to SIE.
+   * @param operationDate requested operation date, may be null.
+   * @return operation date as yyyyMMdd; today when operationDate is null.
+   */
+   private String getOperationDateString(Date operationDate) {
+
+      Date effectiveDate = operationDate;
+
+      // Falls back to today when no operation date is requested.
+      if (effectiveDate == null) {
+         effectiveDate = new Date(new java.util.Date().getTime());
+      }
+
+      return CenCmbDate.getDateString(effectiveDate, _SIE_DATE_FORMAT);
+   }
    //////////////////////////////////////////////////////////////////////////
    // Private attributes
    //////////////////////////////////////////////////////////////////////////
@@ -215,7 +257,7 @@
    private ResourceBundle _errorBundle = null;
 
    /**
-   * SIE date format.
+   * SIE date format, used for the operation date sent to SIE.
    */
    private final String _SIE_DATE_FORMAT = "yyyyMMdd";
 }
